The order notifications fall into families such as refund, after-sale, arbitration and freight-only refund, but a family exists only as a string repeated by hand on each constant. Code that needs every message of one family, or needs to know which family a message is in, has to compare those strings itself, and a typo would split a family silently.

Make the four shared families something callers can refer to directly: a message should report its family, or nothing if it stands alone, and a family should list its messages in declaration order. Every existing name, title and template code must keep its value.

Each constant begins with a grouping string that ends up in beanName. For the refund, after-sale, arbitration and freight messages that string is shared: ORDER_REFUND_MSG and ORDER_RETURN_ITEM_MSG appear four times each, ORDER_ARBITRATION_MSG and ORDER_REFUND_FREIGHT twice each. The comment above the first constants already says that the group name alone does not identify a constant, so the grouping is deliberate. Yet nothing in the type expresses it; it is a convention kept up by retyping a literal.

That has two costs. The first is that the compiler cannot help: a new refund constant written with a slightly wrong string compiles, loads and simply sits in a family of its own. The second is that anyone who wants a whole family has to walk values() and compare getBeanName() with a string they spell out themselves, which moves the same fragile literal into calling code.

The standalone constants make the string harder to read as a group. NO_OUT_RETURN_APPLY, for example, uses its own name there, as the comment on the field notes. So the same getter returns a family name for some messages and a plain identifier for others, and a caller cannot tell which it has without knowing the list of families in advance.

I want the family to be a type. A nested enum, MsgGroup, holds the four shared strings once each, and the twelve grouped constants pass a MsgGroup where they pass a literal today. A mistyped family then fails to compile. I keep it nested because it has no meaning apart from these messages, and because the listing can then read the private group field directly.

A smaller alternative is a set of string constants for the four names. It would remove the repetition, but a caller would still be comparing strings, and there would be no natural place to ask for a family's members. Another is a static lookup on OrderMsgEnum that takes a group string. That gives the members, but it accepts any text and answers a typo with an empty list, which is the very failure I want to get rid of.

I also considered making each standalone constant its own one-member group. That would double up identifiers such as AUTO_REVOKE_RETURN_START for no gain, since a family of one tells a caller nothing the constant does not. So the standalone constants keep passing their string, and getGroup() returns null for them. The comment on the getter says so, because it is the one answer a caller has to be ready for.

The constructor work stays small. The new constructor takes a MsgGroup, hands group.getBeanName() to the existing all-string constructor through this(...), and then stores the group. Every field is therefore filled by the same assignments as before, and getBeanName() on a grouped constant returns the same text it returns now. OrderMsgDTO holds an OrderMsgEnum field, and that keeps compiling because no constant or accessor changes its name or type.

Take the freight family. Today REFUND_FREIGHT_AMOUNT_SUCCESS and REFUND_FREIGHT_AMOUNT_DEFEATED both give "ORDER_REFUND_FREIGHT" from getBeanName(), and they are far apart in the list, the second being the very last constant, so the relationship is easy to miss. With the group in place, getBeanName() still gives "ORDER_REFUND_FREIGHT" for both, getGroup() gives MsgGroup.REFUND_FREIGHT for both, and that group's getMessages() gives the success message followed by the defeated one. For CANCEL_ORDER_CUS_SERVICE_INITIATE, getBeanName() is still its own name and getGroup() is null.

The setters need some thought, since constants are shared across the JVM and a setter call changes what everyone reads. If some code sets the bean name of NO_OUT_RETURN_APPLY to "ORDER_REFUND_MSG", a string comparison over values() starts counting it as a refund message. Under the new lines getMessages() compares the group field, which has no setter, so the refund family keeps its four declared members. The reverse holds too: renaming a refund message does not drop it out of its family. I think that is the right meaning, because membership is decided by the declaration, and the getter's comment records it.

Class initialisation is the other point to get right, as the two enums refer to each other. Loading OrderMsgEnum evaluates MsgGroup.REFUND and the rest, which initialises MsgGroup. MsgGroup's own constants take only strings, so its initialisation never reaches back. It touches OrderMsgEnum.values() only inside getMessages(), when its own constants already exist. Whichever type is used first, no constant sees a null group by accident. For the same reason I do not build the member lists while MsgGroup is initialising; that would create exactly the cycle I am avoiding.

getMessages() builds a fresh ArrayList on each call by scanning the constants. With a list this short the scan is negligible, and a fresh list means a caller who sorts or trims it affects nobody else. Walking values() also gives declaration order for free, so refund comes out as cancel, cancel complete, commit fail, commit fail complete.

A test should pin down the exact members and order of each of the four groups, and that every grouped constant's getBeanName() equals its group's. It should check that a standalone constant such as AUTO_REVOKE_RETURN_START has a null group and appears in no family. It should also assert the four bean name strings literally, because other code or stored configuration probably relies on them. One last case can change a bean name, confirm that the family list is unaffected, and restore the value afterwards, since the constant is shared with every other test in the same JVM.

@@ -2,8 +2,12 @@
  * Describes each order notification as a constant that carries a grouping name, a readable Chinese
  * title and three template codes: in-site message, push and SMS. The values are fixed in the
  * constant list and read through the getters. The public setters can change them at runtime.
+ * Constants that belong together also carry a MsgGroup, which can list its messages.
  */
 package com.garneno.zhcai.order.enums.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OrderMsgEnum {
 
@@ -11,27 +15,27 @@
      * Four refund constants share the group name ORDER_REFUND_MSG and four after-sale constants
      * share ORDER_RETURN_ITEM_MSG, so the group name alone does not identify a constant.
      */
-    B2B_ORDER_CANCEL_REFUND("ORDER_REFUND_MSG", "取消订单退款", "B2B_ORDER_CANCEL_REFUND_INMSG", "B2B_ORDER_CANCEL_REFUND_PUSH", "B2B_ORDER_CANCEL_REFUND_SMS"),
-    B2B_ORDER_CANCEL_REFUND_COMPLETE("ORDER_REFUND_MSG", "取消订单退款完成", "B2B_ORDER_CANCEL_REFUND_COMPLETE_INMSG", "B2B_ORDER_CANCEL_REFUND_COMPLETE_PUSH", "B2B_ORDER_CANCEL_REFUND_COMPLETE_SMS"),
-    B2B_ORDER_COMMIT_FAIL_REFUND("ORDER_REFUND_MSG", "提交失败退款", "B2B_ORDER_COMMIT_FAIL_REFUND_INMSG", "B2B_ORDER_COMMIT_FAIL_REFUND_PUSH", "B2B_ORDER_COMMIT_FAIL_REFUND_SMS"),
-    B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE("ORDER_REFUND_MSG", "提交失败退款完成", "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_INMSG", "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_PUSH", "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_SMS"),
-    B2B_ORDER_RETURN_ITEM_APPROVED("ORDER_RETURN_ITEM_MSG", "审核售后单审核通过","B2B_ORDER_RETURN_ITEM_APPROVED_INMSG", "B2B_ORDER_RETURN_ITEM_APPROVED_PUSH","B2B_ORDER_RETURN_ITEM_APPROVED_SMS"),
+    B2B_ORDER_CANCEL_REFUND(MsgGroup.REFUND, "取消订单退款", "B2B_ORDER_CANCEL_REFUND_INMSG", "B2B_ORDER_CANCEL_REFUND_PUSH", "B2B_ORDER_CANCEL_REFUND_SMS"),
+    B2B_ORDER_CANCEL_REFUND_COMPLETE(MsgGroup.REFUND, "取消订单退款完成", "B2B_ORDER_CANCEL_REFUND_COMPLETE_INMSG", "B2B_ORDER_CANCEL_REFUND_COMPLETE_PUSH", "B2B_ORDER_CANCEL_REFUND_COMPLETE_SMS"),
+    B2B_ORDER_COMMIT_FAIL_REFUND(MsgGroup.REFUND, "提交失败退款", "B2B_ORDER_COMMIT_FAIL_REFUND_INMSG", "B2B_ORDER_COMMIT_FAIL_REFUND_PUSH", "B2B_ORDER_COMMIT_FAIL_REFUND_SMS"),
+    B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE(MsgGroup.REFUND, "提交失败退款完成", "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_INMSG", "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_PUSH", "B2B_ORDER_COMMIT_FAIL_REFUND_COMPLETE_SMS"),
+    B2B_ORDER_RETURN_ITEM_APPROVED(MsgGroup.RETURN_ITEM, "审核售后单审核通过","B2B_ORDER_RETURN_ITEM_APPROVED_INMSG", "B2B_ORDER_RETURN_ITEM_APPROVED_PUSH","B2B_ORDER_RETURN_ITEM_APPROVED_SMS"),
     /**
      * The title here is the same as B2B_ORDER_RETURN_ITEM_APPROVED's, so a lookup by title cannot
      * tell the two apart.
      */
-    B2B_ORDER_RETURN_TRIPARTITE_APPROVED("ORDER_RETURN_ITEM_MSG", "审核售后单审核通过","B2B_ORDER_RETURN_TRIPARTITE_APPROVED_INMSG", "B2B_ORDER_RETURN_TRIPARTITE_APPROVED_PUSH","B2B_ORDER_RETURN_TRIPARTITE_APPROVED_SMS"),
-    B2B_ORDER_RETURN_ITEM_AUDIT_FAIL("ORDER_RETURN_ITEM_MSG", "售后申请审核未通过","B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_INMSG", "B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_PUSH","B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_SMS"),
-    B2B_ORDER_RETURN_ITEM_SIGNED("ORDER_RETURN_ITEM_MSG", "售后已签收","B2B_ORDER_RETURN_ITEM_SIGNED_INMSG", "B2B_ORDER_RETURN_ITEM_SIGNED_PUSH","B2B_ORDER_RETURN_ITEM_SIGNED_SMS"),
+    B2B_ORDER_RETURN_TRIPARTITE_APPROVED(MsgGroup.RETURN_ITEM, "审核售后单审核通过","B2B_ORDER_RETURN_TRIPARTITE_APPROVED_INMSG", "B2B_ORDER_RETURN_TRIPARTITE_APPROVED_PUSH","B2B_ORDER_RETURN_TRIPARTITE_APPROVED_SMS"),
+    B2B_ORDER_RETURN_ITEM_AUDIT_FAIL(MsgGroup.RETURN_ITEM, "售后申请审核未通过","B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_INMSG", "B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_PUSH","B2B_ORDER_RETURN_ITEM_AUDIT_FAIL_SMS"),
+    B2B_ORDER_RETURN_ITEM_SIGNED(MsgGroup.RETURN_ITEM, "售后已签收","B2B_ORDER_RETURN_ITEM_SIGNED_INMSG", "B2B_ORDER_RETURN_ITEM_SIGNED_PUSH","B2B_ORDER_RETURN_ITEM_SIGNED_SMS"),
 
-    B2B_ORDER_ARBITRATION_B2B_SIGNED("ORDER_ARBITRATION_MSG", "仲裁通知", "ARBITRATION_B2B_SMS", "ARBITRATION_B2B_PUSH", ""),
+    B2B_ORDER_ARBITRATION_B2B_SIGNED(MsgGroup.ARBITRATION, "仲裁通知", "ARBITRATION_B2B_SMS", "ARBITRATION_B2B_PUSH", ""),
     /**
      * Several constants pass an empty string for one or more template codes; the getters return it
      * as is, so callers see "" rather than null.
      */
-    B2B_ORDER_ARBITRATION_SH_SIGNED("ORDER_ARBITRATION_MSG", "仲裁通知", "ARBITRATION_SH_SMS", "", ""),
+    B2B_ORDER_ARBITRATION_SH_SIGNED(MsgGroup.ARBITRATION, "仲裁通知", "ARBITRATION_SH_SMS", "", ""),
 
-    REFUND_FREIGHT_AMOUNT_SUCCESS("ORDER_REFUND_FREIGHT", "仅退运费消息审核通知-成功", "REFUND_FREIGHT_AMOUNT_SUCCESS_IN", "REFUND_FREIGHT_AMOUNT_SUCCESS_PUSH", "REFUND_FREIGHT_AMOUNT_SUCCESS_SMS"),
+    REFUND_FREIGHT_AMOUNT_SUCCESS(MsgGroup.REFUND_FREIGHT, "仅退运费消息审核通知-成功", "REFUND_FREIGHT_AMOUNT_SUCCESS_IN", "REFUND_FREIGHT_AMOUNT_SUCCESS_PUSH", "REFUND_FREIGHT_AMOUNT_SUCCESS_SMS"),
     CANCEL_ORDER_STATUS_FAIL("CANCEL_ORDER_STATUS_FAIL", "取消订单下发erp-失败","CANCEL_FAIL_ZNX", "CANCEL_FAIL_PUSH", "CANCEL_FAIL_DX"),
     CANCEL_ORDER_STATUS_SUCC("CANCEL_ORDER_STATUS_SUCC", "取消订单下发erp-成功","CANCEL_SUCC_ZNX", "CANCEL_SUCC_PUSH", "CANCEL_SUCC_DX"),
     NO_OUT_RETURN_APPLY("NO_OUT_RETURN_APPLY", "未发货售后申请","NO_OUT_RETURN_ZNX", "NO_OUT_RETURN_PUSH", "NO_OUT_RETURN_DX"),
@@ -39,10 +43,11 @@
     AUTO_REVOKE_RETURN_START("AUTO_REVOKE_RETURN_START", "自动撤销开始","AUTO_REVOKE_RETURN_START_ZNX", "AUTO_REVOKE_RETURN_START_PUSH", ""),
     CANCEL_ORDER_CUS_SERVICE_INITIATE("CANCEL_ORDER_CUS_SERVICE_INITIATE", "客服取消订单通知客户", "", "", "SF_CANCEL_ORDER_DX"),
     CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE("CANCEL_ORDER_CUS_SERVICE_TIME_INITIATE", "客服取消订单有倒计时通知客户", "", "", "SF_CANCEL_ORDER_TIME_DX"),
-    REFUND_FREIGHT_AMOUNT_DEFEATED("ORDER_REFUND_FREIGHT", "仅退运费消息审核通知-失败", "REFUND_FREIGHT_AMOUNT_DEFEATED_IN", "REFUND_FREIGHT_AMOUNT_DEFEATED_PUSH", "REFUND_FREIGHT_AMOUNT_DEFEATED_SMS");
+    REFUND_FREIGHT_AMOUNT_DEFEATED(MsgGroup.REFUND_FREIGHT, "仅退运费消息审核通知-失败", "REFUND_FREIGHT_AMOUNT_DEFEATED_IN", "REFUND_FREIGHT_AMOUNT_DEFEATED_PUSH", "REFUND_FREIGHT_AMOUNT_DEFEATED_SMS");
 
+    private MsgGroup group;//所属消息分组
     /**
-     * Holds the first constructor argument; apart from the grouped constants above it repeats the
+     * Holds the group's name for the grouped constants above; for all others it repeats the
      * constant's own name, e.g. NO_OUT_RETURN_APPLY.
      */
     private String beanName;
@@ -61,6 +66,22 @@
         this.inMsgTemplateCode = inMsgTemplateCode;
         this.pushTemplateCode = pushTemplateCode;
         this.smsTemplateCode = smsTemplateCode;
+    }
+
+    /**
+     * For constants that share a group; the bean name is taken from the group.
+     */
+    OrderMsgEnum(MsgGroup group, String name, String inMsgTemplateCode, String pushTemplateCode, String smsTemplateCode){
+        this(group.getBeanName(), name, inMsgTemplateCode, pushTemplateCode, smsTemplateCode);
+        this.group = group;
+    }
+
+    /**
+     * Returns null for a constant that stands alone. The group is fixed by the declaration;
+     * setBeanName does not change it.
+     */
+    public MsgGroup getGroup() {
+        return group;
     }
 
     public String getBeanName() {
@@ -106,4 +127,38 @@
     public void setSmsTemplateCode(String smsTemplateCode) {
         this.smsTemplateCode = smsTemplateCode;
     }
+
+    /**
+     * The groups that several messages share, each with the bean name its messages start with.
+     */
+    public enum MsgGroup {
+
+        REFUND("ORDER_REFUND_MSG"),
+        RETURN_ITEM("ORDER_RETURN_ITEM_MSG"),
+        ARBITRATION("ORDER_ARBITRATION_MSG"),
+        REFUND_FREIGHT("ORDER_REFUND_FREIGHT");
+
+        private final String beanName;
+
+        MsgGroup(String beanName){
+            this.beanName = beanName;
+        }
+
+        public String getBeanName() {
+            return beanName;
+        }
+
+        /**
+         * Returns a new list of the group's messages in declaration order.
+         */
+        public List<OrderMsgEnum> getMessages() {
+            List<OrderMsgEnum> messages = new ArrayList<>();
+            for (OrderMsgEnum message : OrderMsgEnum.values()) {
+                if (message.group == this) {
+                    messages.add(message);
+                }
+            }
+            return messages;
+        }
+    }
 }
